The lost-and-found screen always shows its full, fixed list of operators, in one fixed order. Someone who has lost something on one particular line has to read through every entry to find the right one, and most of the entries concern other lines or other cities. Please add a search field to the toolbar of this screen that narrows the list while the user types. An entry should stay if its title or its summary contains the typed text, ignoring case and surrounding spaces. With nothing typed, the screen should list every entry in today's order.

In onCreate the screen builds a local ArrayList of LostCenterItem, fills it with nine entries that have a summary and five that have an empty one, and passes it to the adapter through setItems. The list is a local variable, so nothing after onCreate can reach the entries again. The user therefore always gets all 14 rows, and the only way to find an operator is to read down the list.

The entries belong to different cities and lines, and somebody who opens this screen normally wants exactly one of them. A text search suits that better than a region filter, because the file holds no region data and I would have to invent a classification for every entry. The titles and summaries are already loaded as strings, so matching against them needs no new data.

Narrowing the list means keeping the complete set of entries somewhere that outlives onCreate. I make it a property called entries, and the adapter then receives only a selection from it. The order of the add calls stays as it is, and filter preserves order, so an unfiltered list comes out in the same sequence as today.

The search needs the title and the summary of each entry. The present lines only construct LostCenterItem and never read anything back from it, so I do not want to rely on property names that I would be guessing. Instead I wrap each entry in a small private class, LostCenterEntry, which keeps the title and summary strings next to the finished item. It takes the same three arguments in the same order, so each add line changes only in the class it names. The alternative, a second list of search strings kept in parallel, would break silently as soon as somebody inserted an operator in one list and forgot the other.

LostCenterEntry creates its LostCenterItem once, and every search reuses that instance. Building new items on each keystroke would also work, but if the adapter compares items by identity, it would treat unchanged rows as new ones. LostCenterCallback is a function that takes a LostCenterItem, and it still receives the same kind of object as before, so whatever a tap on a row does should not be affected.

The filtering sits in showMatchingEntries, which trims the query, collects the matching items into a new ArrayList and passes that to setItems. I keep the argument an ArrayList of LostCenterItem because that is the type setItems accepts today. I also create a fresh list each time instead of mutating one shared list, since an adapter that holds on to the previous list could otherwise miss the difference between old and new contents.

onCreate calls the same function with an empty string instead of calling setItems directly. Every Kotlin string contains the empty string, so that call selects all the entries and needs no special case. The same holds when the user clears the field, or types only spaces, because trim reduces the spaces to an empty query.

As an example, suppose lost_center_busan resolves to "Busan". Its summary is the empty string. Under the present lines there is nowhere to type, and the adapter holds all 14 items whatever the user is looking for. Under the new lines, typing " busan " gives the trimmed query "busan", and title.contains with ignoreCase set to true accepts that entry. The lost_center_daegu entry, supposing its title is "Daegu", fails on the title and again on its empty summary, so it disappears. Deleting the text brings all 14 back in their original order.

For the input I use the SearchView from appcompat, which is the library behind the setSupportActionBar call this screen already relies on. I create the view in onCreateOptionsMenu with the themed context of the action bar, so that its colours should fit the toolbar, and attach it to a menu item that always shows as an action. The item's title is the platform string search_go, which means that no new resource is needed. The view starts as an icon and expands when tapped, so the toolbar looks almost the same until somebody wants to search. onQueryTextSubmit returns false because the filtering has already happened by then, and false leaves the SearchView to its default handling, which closes the keyboard.

There are a few limits that I accept. A query without a match leaves the list empty with no message, because an explanatory text would need a new string resource, while the typed text remains in the field and makes the reason clear. If the activity is recreated, for example on rotation, both the field and the list start afresh, so they at least agree with each other. The search compares the strings of the current device language, which are also the ones the user reads on screen. Web addresses are deliberately not searched, since a match on text that is probably not displayed would look arbitrary.

One thing still has to be checked outside these lines, namely that setItems replaces the previous contents and refreshes the rows when it is called again later. Its name suggests this, but so far this screen calls it only once, during onCreate. The existing entry point is not affected: StationMenuClickListener starts the activity with a plain Intent and no extras, and it still arrives at the complete list. The comment at the top of the file should mention the search, because it describes what the screen does.

A test should pin down that the screen opens with all 14 items in the present order, and that clearing the field restores exactly that state. It should also cover a query that matches only a title, one that matches only a summary, one that differs in case and has spaces around it, and one that matches nothing. A last case should narrow the list and then tap a remaining row, checking that the callback receives the item shown in that row and not the one that held that position in the full list.

@@ -4,13 +4,16 @@
  * type from session data to pick AdMob or AdFit as the primary network. The two loaders hand off
  * to each other through their failure callbacks. useAdFit guards both callbacks, so only a failure
  * of the primary network starts the other one, giving at most one fallback and no retry loop.
- * Whichever ad loads hides the other view.
+ * Whichever ad loads hides the other view. A search field in the toolbar narrows the list to the
+ * entries whose title or summary contains the typed text.
  */
 package com.dormeno.metro.ui.lost
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
@@ -47,6 +50,18 @@
      */
     private var useAdFit = false
 
+    /**
+     * Every entry in display order; the adapter only holds the ones that match the search.
+     */
+    private val entries = ArrayList<LostCenterEntry>()
+
+    /**
+     * Keeps the searchable texts next to the list item that is built from them.
+     */
+    private class LostCenterEntry(val title: String, val summary: String, url: String) {
+        val item = LostCenterItem(title, summary, url)
+    }
+
     private fun loadAdMob() {
         val adRequest = AdRequest.Builder()
             .setRequestAgent("android_studio:ad_template").build()
@@ -87,28 +102,27 @@
             // type may be set on this list.
             adapter = LostCenterAdapter(LostCenterCallback(this@LostCenterActivity), LostCenterSelection())
         }
-        val list = ArrayList<LostCenterItem>()
-
-        with(list) {
-            add(LostCenterItem(getString(R.string.lost_center_policy), getString(R.string.lost_center_policy_summary), "https://www.lost112.go.kr/lost/lostList.do"))
-            add(LostCenterItem(getString(R.string.lost_center_9), getString(R.string.lost_center_9_summary), "http://www.metro9.co.kr/site/customer/pickup/list.do?menuid=001001006"))
-            add(LostCenterItem(getString(R.string.lost_center_inchen), getString(R.string.lost_center_inchen_summary), "https://www.ictr.or.kr/main/customer/lost_status.jsp"))
-            add(LostCenterItem(getString(R.string.lost_center_air), getString(R.string.lost_center_air_summary), "https://www.arex.or.kr/listLost.do?menuNo=MN201503020000000012&langCd=ko_KR&device=Normal"))
-            add(LostCenterItem(getString(R.string.lost_center_sinbundang), getString(R.string.lost_center_sinbundang_summary), "https://www.shinbundang.co.kr/index.jsp"))
-            add(LostCenterItem(getString(R.string.lost_center_uisin), getString(R.string.lost_center_uisin_summary), "http://ui-line.com/html/cust/cust05/cust_05_00.php"))
-            add(LostCenterItem(getString(R.string.lost_center_uijungbu), getString(R.string.lost_center_uijungbu_summary), "https://www.ulrt.co.kr/lost-and-found/"))
-            add(LostCenterItem(getString(R.string.lost_center_everline), getString(R.string.lost_center_everline_summary), "https://ever-line.co.kr/customer/2"))
-            add(LostCenterItem(getString(R.string.lost_center_kimpo), getString(R.string.lost_center_kimpo_summary), "http://gimpogoldline.com/?page_id=1572"))
+
+        with(entries) {
+            add(LostCenterEntry(getString(R.string.lost_center_policy), getString(R.string.lost_center_policy_summary), "https://www.lost112.go.kr/lost/lostList.do"))
+            add(LostCenterEntry(getString(R.string.lost_center_9), getString(R.string.lost_center_9_summary), "http://www.metro9.co.kr/site/customer/pickup/list.do?menuid=001001006"))
+            add(LostCenterEntry(getString(R.string.lost_center_inchen), getString(R.string.lost_center_inchen_summary), "https://www.ictr.or.kr/main/customer/lost_status.jsp"))
+            add(LostCenterEntry(getString(R.string.lost_center_air), getString(R.string.lost_center_air_summary), "https://www.arex.or.kr/listLost.do?menuNo=MN201503020000000012&langCd=ko_KR&device=Normal"))
+            add(LostCenterEntry(getString(R.string.lost_center_sinbundang), getString(R.string.lost_center_sinbundang_summary), "https://www.shinbundang.co.kr/index.jsp"))
+            add(LostCenterEntry(getString(R.string.lost_center_uisin), getString(R.string.lost_center_uisin_summary), "http://ui-line.com/html/cust/cust05/cust_05_00.php"))
+            add(LostCenterEntry(getString(R.string.lost_center_uijungbu), getString(R.string.lost_center_uijungbu_summary), "https://www.ulrt.co.kr/lost-and-found/"))
+            add(LostCenterEntry(getString(R.string.lost_center_everline), getString(R.string.lost_center_everline_summary), "https://ever-line.co.kr/customer/2"))
+            add(LostCenterEntry(getString(R.string.lost_center_kimpo), getString(R.string.lost_center_kimpo_summary), "http://gimpogoldline.com/?page_id=1572"))
             // From here on the entries have an empty summary and carry only a title and an
             // address.
-            add(LostCenterItem(getString(R.string.lost_center_busan), "", "https://www.lost112.go.kr/"))
-            add(LostCenterItem(getString(R.string.lost_center_busan_kimhae), "", "http://www.bglrt.com/00028/00032/00044.web"))
-            add(LostCenterItem(getString(R.string.lost_center_daegu), "", "http://www.dtro.or.kr/open_content_new/ko/sub_page/page.php?mnu_puid1=1&mnu_uid=13&mnu_puid2=12"))
-            add(LostCenterItem(getString(R.string.lost_center_daejeon), "", "https://www.lost112.go.kr/find/daeJeonFindList.do"))
-            add(LostCenterItem(getString(R.string.lost_center_gwangju), "", "https://www.grtc.co.kr/subway/board/list.do?rbsIdx=113"))
-        }
-
-        (binding.listView.adapter as LostCenterAdapter).setItems(list)
+            add(LostCenterEntry(getString(R.string.lost_center_busan), "", "https://www.lost112.go.kr/"))
+            add(LostCenterEntry(getString(R.string.lost_center_busan_kimhae), "", "http://www.bglrt.com/00028/00032/00044.web"))
+            add(LostCenterEntry(getString(R.string.lost_center_daegu), "", "http://www.dtro.or.kr/open_content_new/ko/sub_page/page.php?mnu_puid1=1&mnu_uid=13&mnu_puid2=12"))
+            add(LostCenterEntry(getString(R.string.lost_center_daejeon), "", "https://www.lost112.go.kr/find/daeJeonFindList.do"))
+            add(LostCenterEntry(getString(R.string.lost_center_gwangju), "", "https://www.grtc.co.kr/subway/board/list.do?rbsIdx=113"))
+        }
+
+        showMatchingEntries("")
 
         // A null serviceStatus, or any adType other than "adfit", leaves useAdFit false, so AdMob
         // is the default.
@@ -167,6 +181,37 @@
         }
     }
 
+    /**
+     * Shows the entries whose title or summary contains the query; a blank query shows them all.
+     */
+    private fun showMatchingEntries(query: String) {
+        val text = query.trim()
+        val matching = ArrayList<LostCenterItem>()
+        entries.filter { it.title.contains(text, ignoreCase = true) || it.summary.contains(text, ignoreCase = true) }
+            .mapTo(matching) { it.item }
+        (binding.listView.adapter as LostCenterAdapter).setItems(matching)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; false keeps the default handling, which
+            // closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingEntries(newText.orEmpty())
+                return true
+            }
+        })
+        with(menu.add(android.R.string.search_go)) {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var retVal = true
 
